The poster sheet only works if the poster is ready before it opens. If a poster is handed over while the sheet is open, the preview keeps the old picture, or stays empty, yet the share buttons send the new one. If there is no poster at all, both buttons can still be tapped and start a share with nothing in it.

Let the sheet open first and receive or replace its poster later, with preview and share always matching. Until a poster is there, the share buttons should look and be inactive. Callers that set the poster first should notice no difference.

The sheet keeps its poster in one field, bitmap, and uses it at two different moments. setUiBeforShow hands it to posterImg when the sheet is about to appear, and each share listener reads the field again when its button is tapped. setBitmap itself only stores the reference. Nothing connects a later call to setBitmap with the picture already on screen, so the class comment has to ask callers to set the bitmap before showing the dialog.

That gap has two visible effects. Suppose the sheet opens with poster A and the caller then passes poster B. Under the present lines posterImg still shows A, because setUiBeforShow has already run, but a tap puts B into the share parameter. The user approves one picture and sends another. With the change, the same call redraws the preview at once, so the screen shows B and the tap sends B.

The second case is a sheet that opens with no poster. The field is null, setImageBitmap(null) leaves the preview empty, and both buttons are live all the same. A tap builds a parameter whose bitmap is null, starts a task with it and dismisses the sheet. What the task does with a null bitmap is outside this class; it is probably nothing useful. In any case the sheet is gone, and the user has to start over.

What I want is a sheet with two states, waiting and ready, decided only by whether bitmap is null. I put this into one method, bindPoster, which draws the current bitmap and sets both share buttons to match. setUiBeforShow calls it in place of the direct setImageBitmap call, and setBitmap calls it whenever the view already exists. With a single method for both paths, the first display and a late arrival cannot drift apart.

For setBitmap to know whether there is anything to redraw, I test posterImg against null. That field is assigned in onCreateView, so before then setBitmap does what it does today and merely stores the reference. I prefer this to isShowing(), because the view can exist slightly before the window counts as showing, and a redraw in that interval is harmless. Both buttons are assigned in the same onCreateView call as posterImg, so on the main thread bindPoster never meets a half-built view.

The buttons are local variables today, which is why nothing outside onCreateView can reach them. They become fields under their present names, wexin and weixinCircea. In the waiting state each is disabled and drawn at an alpha of 0.4; in the ready state each is enabled at 1. Disabling alone would stop the tap, but a plain image view gives no sign of it, so the dimming matters to the user. The close button is left alone, since a user must be able to leave a sheet that is still waiting.

I considered keeping the buttons live and remembering a tap until the poster arrives. That would send a picture the user has never seen, and it would need rules for a second tap and for a sheet closed in the meantime. Testing for null inside the listeners is smaller, but the user then taps a normal-looking button and nothing happens. Holding the buttons back is simpler and more honest.

I also move the reading of the bitmap out of the two listeners and into shareto. Now that the poster can change while the sheet is open, I want one place that draws the field and one place that sends it, rather than two copies of the sending half. The value is still read at the moment of the tap, so what goes into the parameter is the same as before. The listeners keep choosing the scene, calling shareto and then dismissing, in that order.

Existing callers all build the dialog, call setBitmap and then call show, so for a non-null poster they take the old route: the reference is stored, setUiBeforShow draws it, and both buttons come up enabled at full opacity. If one of their renderers ever returned null, the user would now see dimmed buttons in place of a share that carries no picture. That difference is intended.

Threading deserves a sentence in the documentation. Today setBitmap touches no view, so any thread can call it. After the change that still holds until the view is created, but from then on it updates views and belongs on the main thread. I could post the work to the view instead, but then the field and the preview would disagree for a moment, which is the very mismatch I am removing. Stating the rule on setBitmap is clearer.

Passing null to an open sheet is also well defined: the preview empties and the buttons go back to waiting, which suits a caller that is about to render a fresh poster. If a poster arrives after the user has closed the sheet, only views that are no longer on screen are updated and nothing is shared. Two points need checking in the layout: whether either button has an alpha of its own, since the ready state sets it to 1, and whether the image area changes height when a late poster arrives.

A test should pin down the transitions. Opened without a poster, both buttons report disabled with alpha 0.4, and after setBitmap(B) they report enabled with alpha 1 while posterImg holds B. Opened with A and then given B, the preview holds B and a tap hands B to the task. Going back to null disables both buttons again. One further case should set the poster before show and confirm that the buttons are enabled from the first display, since that is the route every present caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a poster bitmap and offers two share targets plus a close button. The
- * bitmap given to setBitmap is drawn in setUiBeforShow and read again when a share button is
- * tapped, so it should be set before the dialog is shown. Each share button builds a
- * ShareToWeixinParam with the bitmap and a scene type, runs a new ShareToWeixinTask and dismisses.
+ * bitmap given to setBitmap may arrive before the dialog is shown or while it is open: bindPoster
+ * draws it and turns the share buttons on. Until there is a bitmap they are dimmed and take no
+ * taps. Each share button builds a ShareToWeixinParam with a scene type, lets shareto add the
+ * current bitmap and run a new ShareToWeixinTask, and dismisses.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -22,15 +23,35 @@
 import com.dalvorio.sdjandroid.present.weixin.WeiXinPresent;
 
 public class PosterDialog extends BottomBaseDialog<PosterDialog> {
+    /**
+     * Opacity of the share buttons while there is no poster to send.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     ImageView posterImg;
+    /**
+     * The two share buttons, kept so that bindPoster can switch them between waiting and ready.
+     */
+    ImageView wexin;
+    ImageView weixinCircea;
     Context mContext;
     /**
      * Used by the image view and by both share buttons; it stays null until setBitmap is called.
+     * While it is null the sheet is waiting and the share buttons are disabled.
      */
     Bitmap bitmap;
 
+    /**
+     * Sets the poster to preview and share, before the dialog is shown or while it is open. An
+     * open dialog redraws at once; null puts it back to waiting. Once the view has been created
+     * this touches views, so it must then be called on the main thread.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Without a view there is nothing to redraw yet; setUiBeforShow draws the poster later.
+        if (posterImg != null) {
+            bindPoster();
+        }
     }
     public PosterDialog(Context context) {
         super(context);
@@ -40,28 +61,26 @@
 
     @Override
     public View onCreateView() {
-        // posterImg is assigned here and read in setUiBeforShow, so the view must be created
-        // first.
+        // posterImg and both share buttons are assigned here and used in bindPoster, so the view
+        // must be created first.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_shareweixin, null);
         posterImg = (ImageView)view.findViewById(R.id.share_Img);
-        ImageView wexin = (ImageView)view.findViewById(R.id.weixinfriends_img);
+        wexin = (ImageView)view.findViewById(R.id.weixinfriends_img);
         wexin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareToWeixinParam shareToWeixinParam = new ShareToWeixinParam();
-                shareToWeixinParam.bitmap = PosterDialog.this.bitmap;
                 // Session scene; the other share button differs only in using the timeline scene.
                 shareToWeixinParam.share_type = WeiXinPresent.SHARE_TYPE.Type_WXSceneSession;
                 shareto(shareToWeixinParam);
                 dismiss();
             }
         });
-        ImageView weixinCircea = (ImageView)view.findViewById(R.id.shareweixincircle_img);
+        weixinCircea = (ImageView)view.findViewById(R.id.shareweixincircle_img);
         weixinCircea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareToWeixinParam shareToWeixinParam = new ShareToWeixinParam();
-                shareToWeixinParam.bitmap = PosterDialog.this.bitmap;
                 shareToWeixinParam.share_type = WeiXinPresent.SHARE_TYPE.Type_WXSceneTimeline;
                 shareto(shareToWeixinParam);
                 dismiss();
@@ -80,7 +99,25 @@
 
     @Override
     public void setUiBeforShow() {
+        bindPoster();
+    }
+
+    /**
+     * Brings the preview and both share buttons in line with the current bitmap. Used for the
+     * first display and for every poster that arrives after the view was created.
+     */
+    private void bindPoster() {
         posterImg.setImageBitmap(this.bitmap);
+
+        boolean ready = this.bitmap != null;
+        setShareReady(wexin, ready);
+        setShareReady(weixinCircea, ready);
+    }
+
+    private void setShareReady(ImageView button, boolean ready) {
+        button.setEnabled(ready);
+        // A disabled image looks the same as an enabled one, so the waiting state is dimmed.
+        button.setAlpha(ready ? 1f : WAITING_ALPHA);
     }
 
     @Override
@@ -90,6 +127,8 @@
     }
 
     private void shareto(ShareToWeixinParam params) {
+        // Read at the moment of the tap, so the poster sent is the one in the preview.
+        params.bitmap = this.bitmap;
         // A new task object is built for each share.
         ShareToWeixinTask shareToWeixinTask = new ShareToWeixinTask();
         shareToWeixinTask.execute(params);
